The delayed background loader fails badly whenever something goes wrong. If the selected texture cannot be decoded, or its resource no longer exists, the worker thread dies with an exception and the manager is left marking a texture that never appeared. If the wait is interrupted, the background is applied anyway, immediately, and the interrupt is lost. If the manager's context is not an Activity, restoring the cached bitmap crashes on a cast. Each of these cases should end in a defined, recoverable state instead of an uncaught exception, so a bad saved texture or context cannot keep breaking startup.

The loader runs on a bare thread that the manager starts with `new Thread(new BackgroundLoader(this, r, newOrientation, restoreLast)).start()`. Nothing on that thread catches anything, so any exception inside `run()` kills the thread and leaves the manager and renderer in whatever half-written state they had reached. There are two points where that can happen today, and one where a failure is swallowed in a way that does the opposite of what it signals.

The first is the sleep. On `InterruptedException` the code prints the stack trace and carries on, and the comment above it says so outright: loading goes ahead at once instead of waiting out the delay. An interrupt on a worker like this is the normal way to say "stop", and the current handling both ignores that request and clears the interrupt status, so whoever interrupted the thread cannot tell that anything happened. For example, with `delayMs` of 500 and an interrupt after about 100 ms, today the texture is decoded and installed at roughly 100 ms. I want the interrupt to mean cancellation: restore the flag with `Thread.currentThread().interrupt()` and return before any manager or renderer field is touched. Since nothing has been written yet at that point, returning is clean, and I rewrite the comment so it describes the new behaviour.

The second is the decode. `manager.selected` is set to `lastSelected` before the bitmap is decoded, and `BitmapFactory.decodeResource` returns null when the data cannot be decoded; the code then calls `bm.getWidth()` and dies with a NullPointerException. A resource id that no longer exists also makes `BitmapFactory.decodeResource` return null, because it swallows the `Resources.NotFoundException` itself, with the same result. Either way the worker ends, the renderer keeps its old background, and `selected` claims a texture that was never shown. I catch `Resources.NotFoundException` around the decode, print it as the file already does for exceptions, and treat it the same as a null result.

For the recovery I use `manager.reset()`, which the else branch already uses when there is nothing to restore: it clears the selection, the cached bitmap and the saved restore_texture preference. That last part matters, because a texture that cannot be decoded now will not decode on the next start either, and keeping the preference would replay the same failure every launch. I also move the assignment of `manager.selected` after the null check, so a failed texture is never marked as selected even for a moment. The alternative of throwing a clearer exception would still kill the thread and keep the broken preference, so it fixes the message but not the outcome.

The failure path returns before the `pendingRotation` bookkeeping, so that flag is left as it was instead of being toggled for a bitmap that was never installed. The rotation, tile mode and bounds code that follows the decode is unchanged, so for a valid texture the results are identical to today; for instance, in portrait with rotation 2, a state width of 1920 and a bitmap height of 1200 still give bounds from -720 to 1920.

The third point is the cached-bitmap branch, which casts `manager.context` to `Activity` to read the window's display metrics, with a comment stating the context must be an Activity. If the manager was built with an application or service context, the cast throws ClassCastException and the cached bitmap is never restored. The context's resources carry display metrics too, so I keep the window path when the context is an Activity and otherwise use `manager.context.getResources().getDisplayMetrics()`. That gives `heightPixels` and `widthPixels` as before, and the rest of the branch, clearing `background` and fitting the same bitmap into both layers, is unchanged. I update the comment to describe the fallback instead of the requirement.

The only new import is `android.content.res.Resources`, needed for the nested `NotFoundException`. The constructor and its fields stay as they are, so the manager's call compiles and behaves the same for every valid input.

Tests should pin down four things: an interrupted loader returns with the interrupt flag set and leaves `selected`, `pendingRotation` and the renderer's background untouched; a texture whose decode yields null ends in `reset()` with `selected` not pointing at it; an unknown resource id behaves the same way instead of propagating `NotFoundException`; and the cached-bitmap path with a non-Activity context fits the bitmap using the resource display metrics instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -36,17 +37,30 @@
     @Override
     public void run() {
         try {
-            // If interrupted, the stack trace is printed and loading goes ahead at once instead of
-            // waiting out the delay.
             Thread.sleep(delayMs);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupted wait means the apply was cancelled: keep the interrupt status for
+            // whoever asked and leave the manager and renderer untouched.
+            Thread.currentThread().interrupt();
+            return;
         }
         if (manager.lastSelected != null) {
+            Bitmap bm;
+            try {
+                bm = BitmapFactory.decodeResource(manager.context.getResources(),
+                        manager.resourceIds.get(manager.lastSelected));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                bm = null;
+            }
+            if (bm == null) {
+                // The texture cannot be decoded, so the manager forgets it and its saved
+                // preference instead of the worker thread dying on a null bitmap.
+                manager.reset();
+                return;
+            }
             manager.selected = manager.lastSelected;
             Matrix m = new Matrix();
-            Bitmap bm = BitmapFactory.decodeResource(manager.context.getResources(),
-                    manager.resourceIds.get(manager.lastSelected));
             // pendingRotation ends true only for portrait with rotation 2, and false in every
             // other case.
             if (manager.pendingRotation) {
@@ -90,12 +104,17 @@
                 }
             }
         } else {
-            // The display size is read in pixels from the activity window, so manager.context must
-            // be an Activity here.
+            // The display size is read in pixels from the activity window when manager.context is
+            // an Activity; any other context falls back to its resources' display metrics.
             if (BackgroundManager.cachedBitmap != null && useCached) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) manager.context).getWindowManager().getDefaultDisplay()
-                        .getMetrics(metrics);
+                DisplayMetrics metrics;
+                if (manager.context instanceof Activity) {
+                    metrics = new DisplayMetrics();
+                    ((Activity) manager.context).getWindowManager().getDefaultDisplay()
+                            .getMetrics(metrics);
+                } else {
+                    metrics = manager.context.getResources().getDisplayMetrics();
+                }
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
                 manager.elements.renderer.background = null;
